When something goes wrong around logout, restart, SDK start-up or an incoming chat message, the application object leaves little to work with. The push unbind result at logout is ignored, a restart does not say whether a relaunch was scheduled, start-up failures sit at debug level and one omits its error code, and a failed chat message is printed without its id. Logout and restart also loop until the activity list is empty, with no sign when a finished screen stays listed. We want the log to show these outcomes and failures clearly, with behaviour otherwise unchanged.

The common weakness here is that the outcomes that matter are either dropped or logged in a form that is hard to use. In logout, both callbacks handed to unbindAccount are empty, so a device that stays bound to the old account looks exactly like one that was released. In restartApp, an alarm is set in one case and nothing is set in the other, and then the process is killed. Afterwards nothing in the log tells those two cases apart.

The two start-up callbacks are better, but not by much. The customer-service SDK's onFailure receives an int code and a message, yet only the message reaches the log. Push registration already records both its code and its message. Both failures go out through Log.d, next to ordinary success lines, so filtering by level hides them. I raise both to Log.w and add the missing code. I keep the wording that is already there, so anyone searching for the known text still finds it.

The two loops deserve the most care. Both take the entry at index 0, finish it and go round again while the list has entries, and the comment there says that finish alone does not remove anything. The activities probably remove themselves through removeActivity when they finish, but I have not checked every one. If one does not, the loop keeps finishing the same object and says nothing while it does so. That is a silent hang, and the log ought to name the screen responsible.

A warning on every pass would flood the log in precisely that situation, so a small helper remembers the activity it last reported. It warns when the activity is still in the list and is not the one already reported, and it returns the value the loop carries into the next pass. I considered copying the list and clearing it, which would end the loop in any case. That changes how screens are closed and which entries remain, and it is a separate decision from making the problem visible.

Take a list holding one activity that never leaves it. Today logout calls finish on it repeatedly and logs nothing. With the new lines, the log shows "logout started -- activities listed:1", then a single "logout activity still listed after finish:" line with the class name, and never "logout finished -- activity list empty". With an activity that does remove itself, the start and finish lines appear with no warning between them. The unbind result may arrive at any point, since nothing waits for it.

For restartApp I work out the top activity's class name once, right after masterActivity is chosen, because both branches need it and masterActivity may be null. If the last entry is a MainActivity, the condition is false. Today no trace of that is left, whereas now the log says the relaunch was skipped and names MainActivity. With an empty list it says skipped with "none". When the condition holds, the scheduled line comes after manager.set returns, so it never claims an alarm that was not set. A last line before killProcess shows that the loop ended.

The chat receiver has two gaps. It calls abortBroadcast first, so lower-priority receivers get no second chance at the message, and a failure here should therefore be easy to trace. At present the catch block only calls printStackTrace, which carries neither this class's tag nor the msgid. I pass the exception to Log.e along with the id. msgId is declared before the try, so it is in scope in the catch.

The other gap is a lookup that finds nothing. If getMessage returns null for the id "abc", the present code reaches message.getChatType(), throws a NullPointerException and prints a trace that hides the cause. With the new check the log says "chat message not found -- msgid:abc" and the receiver returns. I place the check after the getConversation call so that this call still happens as before. Nothing useful followed the exception in that case either, so the outcome is the same apart from the log. The comment above the try says exceptions are printed, so it needs to describe the new behaviour.

One case stays uncovered. The restart loop skips a null entry, and since the helper is only called for a non-null activity, a null at the head would still spin without a warning. It probably never happens, because screens register themselves, and handling it would mean changing the loop rather than reporting on it. Callers should notice nothing else: they use this object mostly for the user id, village id and login info, and none of those reads is involved.

A test should pin down the helper's behaviour through logout: an activity whose finish calls removeActivity yields no warning, and the list ends up empty. One whose first few finish calls leave it listed, and which then removes itself, yields exactly one warning. For the receiver, an unknown msgid should give the not-found warning and no stack trace, while an exception from the lookup should be logged with its id. restartApp is harder to test because it kills its own process, so I would check its two relaunch messages by hand on a device.

@@ -115,7 +115,7 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				Log.d(TAG, "init meiqia fail==》" + message);
+				Log.w(TAG, "init meiqia fail==》" + message + " -- code:" + code);
 			}
 		});
 	}
@@ -146,7 +146,7 @@
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				Log.w(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
 			}
 		});
 	}
@@ -414,23 +414,42 @@
 	}
 
 	public void logout() {
+		Log.i(TAG, "logout started -- activities listed:" + this.activities.size());
 		PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
 			@Override
-			public void onSuccess(String s) {
-
-			}
-
-			@Override
-			public void onFailed(String s, String s1) {
-
+			public void onSuccess(String response) {
+				Log.i(TAG, "unbind push account success");
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				Log.w(TAG, "unbind push account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
 			}
 		});
+		Activity reported = null;
 		// finish alone does not remove entries, so this loop ends only once removeActivity has
 		// emptied the list; the unbind result above is not awaited.
 		while (this.activities.size() > 0) {
 			Activity activity = this.activities.get(0);
 			activity.finish();
-		}
+			reported = warnIfStillListed("logout", activity, reported);
+		}
+		Log.i(TAG, "logout finished -- activity list empty");
+	}
+
+	/**
+	 * Warns when an activity is still listed after finish, because the loops in logout and
+	 * restartApp cannot end while it stays there.
+	 *
+	 * @param reported the activity warned about last, or null; it is not warned about again
+	 * @return the activity warned about last, to be passed to the next call
+	 */
+	private Activity warnIfStillListed(String caller, Activity activity, Activity reported) {
+		if (activity != reported && this.activities.contains(activity)) {
+			Log.w(TAG, caller + " activity still listed after finish:" + activity.getClass().getName());
+			return activity;
+		}
+		return reported;
 	}
 
 	public void restartApp() {
@@ -441,6 +460,7 @@
 		Activity masterActivity = null;
 		if (this.activities.size() > 0)
 			masterActivity = activities.get(activities.size() - 1);
+		String topName = masterActivity == null ? "none" : masterActivity.getClass().getName();
 		if (masterActivity != null && !(masterActivity instanceof LoginActivity) && !(masterActivity instanceof MainActivity)) {
 			SPUtils.getInstance().put("IsCrashed", true);
 			Intent mStartActivity = new Intent(this, GuideActivity.class);
@@ -456,15 +476,21 @@
 			// the device.
 			manager.set(AlarmManager.RTC, System.currentTimeMillis()
 					+ 1000, pendingIntent);
-		}
+			Log.w(TAG, "restartApp relaunch scheduled -- top activity:" + topName);
+		} else {
+			Log.w(TAG, "restartApp relaunch skipped -- top activity:" + topName);
+		}
+		Activity reported = null;
 		// Same loop as in logout; it needs removeActivity to empty the list before the process is
 		// killed.
 		while (this.activities.size() > 0) {
 			Activity activity = this.activities.get(0);
 			if (activity != null) {
 				activity.finish();
-			}
-		}
+				reported = warnIfStillListed("restartApp", activity, reported);
+			}
+		}
+		Log.w(TAG, "restartApp activity list empty, killing process");
 		// 杀死该应用进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -485,11 +511,15 @@
 			String msgId = intent.getStringExtra("msgid");
 			String msgFrom = intent.getStringExtra("from");
 			// The message is looked up by the msgid extra, and for group chats its recipient
-			// replaces the sender as target; only its body is logged, and any exception thrown
-			// meanwhile is printed and swallowed.
+			// replaces the sender as target; only its body is logged. An id with no message, and
+			// any exception thrown meanwhile, is logged with the msgid and goes no further.
 			try {
 				EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 				EMChatManager.getInstance().getConversation(msgFrom);
+				if (message == null) {
+					Log.w(TAG, "chat message not found -- msgid:" + msgId);
+					return;
+				}
 				String to = msgFrom;
 				if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 					to = message.getTo();
@@ -501,7 +531,7 @@
 				String title = message.getBody().toString();
 				Logger.logInfo(TAG, Logger.getCallerThreadAndMethod() + " msg: " + title);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handle chat message failed -- msgid:" + msgId, e);
 			}
 		}
 	}
